Serial numbers can repeat when the database is briefly unavailable. The next prefix is requested only once the counter is used up, so one failed request puts the counter back to 1 under the old prefix, or under prefix 1, for another 9999 numbers. A failed start also leaves the process on prefix 1, which another process may hold.

A short outage should not cause repeats. If no new prefix can be had in time, numbers should still be issued, but a proper prefix should take over soon after one becomes available, with the counter starting again at 1. The number format must not change.

The uniqueness of a number rests on the pair of prefix and counter. The counter lives in memory and runs from 1 to 9999, and the prefix comes from seq_serial_no. As long as each run of the counter has a prefix the sequence has just handed out, numbers stay distinct until the sequence itself cycles after 999. The weak point is the moment when one run ends and the next begins.

Today that moment is a single attempt. When mCurrSerialNo reaches 10000 the code sets it to 1 first and only then asks for a connection. If getting the connection throws, the exception is logged and mPreSerialNo keeps its old value, so the counter walks through the same 9999 values under the same prefix. Nothing asks again until the counter next reaches 10000, which means an outage of one second can cost a full run of repeats.

There is a second, quieter failure. getSeqSerialNo starts with seq_no at 1 and swallows exceptions, so a failed nextval followed by a failed create returns 1, which looks exactly like a real prefix. The caller then moves to prefix 1, which some process has very likely used already. The same happens in init: two processes starting against a database without the sequence can both fail on nextval, one creates it, the other fails to create it, and both continue with prefix 1.

Take application code 12 and prefix 345, as in the comment beside the formatting code. The last number of the run has the decimal digits 123459999. If the connection fails on the next call, the present code produces 123450001, which was already issued at the start of the run. If the connection works but both statements fail, it produces 120010001, under a prefix nobody assigned.

The main remedy is to ask early. From counter 9000 onwards I try for the next prefix and hold it in mNextPreSerialNo while the current run finishes. If the try at 9000 fails, it is repeated at 9100 and at every further hundred, and once more when the counter passes 9999. In the example, if 9000 fails and 9100 obtains 346, the numbers continue unchanged to 123459999 and the next one is 123460001. The outage leaves no trace in the output.

I considered only retrying in a loop at the wrap. That would hold the lock in getSerialNo while the database is away and stall every caller, and it would still have to give up at some point. Throwing when no prefix is available would be strict, but callers probably expect a number every time, and the present code never refuses one on this path. Trying on every call after 9000 would be the most eager option, yet with the database down each call could then wait on a connection. A step of 100 bounds that to one attempt per hundred numbers.

A long outage can still outlast the remaining thousand numbers. In that case I keep today's fallback, restarting the counter under the old prefix, but I record that the prefix is no longer fresh. While mPreFresh is false, a fetch is tried at each multiple of 100 wherever the counter stands, and a successful one is used at once instead of waiting for 9999. With prefix 345 reused and 346 obtained when the counter reaches 100, that call returns the digits 123460001 instead of 123450100. Repeats are therefore limited to roughly the length of the outage plus the step.

The same flag covers a failed start. It begins as false alongside the default prefix 1, and init sets it to true only when a prefix really arrives. A process that could not reach the sequence at startup still issues numbers under prefix 1, as now, but leaves it at its hundredth number if the database is back by then. The program keeps one static instance and calls init with a connection as it sets up, so the signature stays as it is. If init is ever called again and fails, it now keeps the prefix in hand rather than falling to 1, which is the safer result.

For any of this to work, getSeqSerialNo has to tell failure from success. I use 0 for failure, since the sequence is created with minvalue 1 and cannot hand it out. Apart from nextval after a cycle, the one case where 1 is genuine is when this call creates the sequence, because it starts with 2 so that the creator can own 1. So the catch block sets seq_no to 1 only after the create statement succeeds. In the startup race above, the process that loses now gets 0 and soon fetches its own value.

Locking needs a small adjustment. getSerialNo already holds the instance lock while it touches the counter and prefix, and the held prefix and the flag join that state. init now writes two related fields, so I make it synchronized too. The fetch still happens under the lock, as it does at the wrap today, so a normal run pays for one database call per 9999 numbers, only earlier.

There is a modest cost in prefixes. A process that stops between 9000 and 9999 discards the one it was holding, so the sequence moves slightly faster towards its cycle at 999. Every restart already discards the rest of a run, so I accept that. The formatting, including the conversion for strings longer than eight characters, only reads mPreSerialNo and mCurrSerialNo and needs no change.

A test should pin down the ordinary run first: 9999 numbers under one prefix, then 1 under the next, with exactly one fetch in between. Then it should fail the fetch at 9000 and let 9100 succeed, expecting no repeat. It should also fail every attempt through the wrap, expect the old prefix at counter 1, and expect the new prefix at counter 1 on the first successful retry. Last, an init whose nextval and create both fail should leave prefix 1 only until a retry succeeds, while an init that creates the sequence should keep prefix 1 for its full run.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction serial numbers from the application code, a 3-digit prefix from the database
  * sequence seq_serial_no, and a 4-digit in-memory counter. init fetches the first prefix;
- * getSerialNo counts 1 to 9999 under one prefix, then fetches the next.
+ * getSerialNo counts 1 to 9999 under one prefix, fetches the next one ahead of time, and changes
+ * to it when the counter is used up.
  */
 package com.elsatro.gess.dbmap.serial;
 
@@ -21,9 +22,26 @@
 public class MemSeq_SerialNo extends SerialBase {
 	private static long mCurrSerialNo = 0;
 	private static int mPreSerialNo = 1;
+	// Next prefix, fetched ahead of time; 0 means none is held.
+	private static int mNextPreSerialNo = 0;
+	// False while the prefix is the default 1 or is being used for a second run, so numbers may
+	// repeat and a new prefix has to take over as soon as there is one.
+	private static boolean mPreFresh = false;
 
-	public void init(Connection dbConn) {
-		mPreSerialNo = getSeqSerialNo(dbConn);
+	// 一个前缀下的最大内存流水
+	private static final int MAX_CURR_SERIAL_NO = 9999;
+	// 从该流水起提前取下一个前缀
+	private static final int FETCH_AHEAD_FROM = 9000;
+	// 取前缀的重试间隔（流水个数）
+	private static final int FETCH_RETRY_STEP = 100;
+
+	public synchronized void init(Connection dbConn) {
+		int iPreSerialNo = getSeqSerialNo(dbConn);
+		// Without a new prefix the present one stays, and getSerialNo goes on trying if needed.
+		if (iPreSerialNo > 0) {
+			mPreSerialNo = iPreSerialNo;
+			mPreFresh = true;
+		}
 	}
 
 	/**
@@ -33,20 +51,23 @@
 	 */
 	public synchronized String getSerialNo() {
 		mCurrSerialNo++;
-		// When the counter reaches 10000 it restarts at 1 and a new prefix is fetched under the
-		// same lock; if getting a connection fails, the old prefix stays.
-		if (mCurrSerialNo >= 10000) {
-			mCurrSerialNo = 1;
+		// The next prefix is fetched under the same lock, before the counter is used up; if that
+		// fails, a later call tries again.
+		if (mNextPreSerialNo == 0 && needNextPrefix()) {
 			Connection dbConn = null;
 			try {
 				dbConn = ConnManager.getConnByCurr();
-				mPreSerialNo = getSeqSerialNo(dbConn);
+				mNextPreSerialNo = getSeqSerialNo(dbConn);
 			} catch (Exception e) {
 				CommUtil.WriteLog(6, e);
 			} finally {
 				if (dbConn != null)
 					ConnManager.freeConn(dbConn);
 			}
+		}
+
+		if (mCurrSerialNo > MAX_CURR_SERIAL_NO || (!mPreFresh && mNextPreSerialNo > 0)) {
+			changePrefix();
 		}
 
 		String sSerialNo = Constant.CFG_APPLICATION_CODE + CommUtil.FILL(mPreSerialNo + "", '0', 3, 'L')
@@ -61,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * 当前流水是否需要取下一个前缀
+	 * 
+	 * @return
+	 */
+	private boolean needNextPrefix() {
+		if (mCurrSerialNo > MAX_CURR_SERIAL_NO) {
+			return true;
+		}
+		return (!mPreFresh || mCurrSerialNo >= FETCH_AHEAD_FROM) && mCurrSerialNo % FETCH_RETRY_STEP == 0;
+	}
+
+	/**
+	 * 流水从1重新开始，并换用已取到的前缀；没有取到时继续使用原前缀
+	 */
+	private void changePrefix() {
+		mCurrSerialNo = 1;
+		mPreFresh = mNextPreSerialNo > 0;
+		if (mPreFresh) {
+			mPreSerialNo = mNextPreSerialNo;
+			mNextPreSerialNo = 0;
+		}
+	}
+
 	public int getAppCodeIndex() {
 		return 1;
 	}
@@ -72,7 +117,8 @@
 	 * @return
 	 */
 	private int getSeqSerialNo(Connection dbConn) {
-		int seq_no = 1;
+		// 0 tells the caller that no prefix was obtained; the sequence itself never gives 0.
+		int seq_no = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -84,12 +130,13 @@
 				seq_no = CommUtil.getNvlInt(rs, "seq_no");
 			}
 		} catch (Exception e) {
-			// If nextval fails, this tries to create the sequence starting at 2, because this call
-			// already returns the default 1.
+			// If nextval fails, this tries to create the sequence starting at 2, because the call
+			// that creates it takes 1 for itself.
 			try {
 				// 创建序列
 				sql = "create sequence seq_serial_no minvalue 1 maxvalue 999 start with 2 increment by 1 cycle ";
 				stmt.executeUpdate(sql);
+				seq_no = 1;
 			} catch (Exception e1) {
 			}
 		} finally {
